The schedule dashboard adapter labels its day as today, past or future only once, when it is built. If the screen is left open past midnight, today's rows keep showing today's counters even though the day is over. For example, a dailyanytime schedule still reads its slots as Pending instead of Missed. Moving to another day also means building a whole new adapter. I want the adapter to accept a new day and schedule list in place, and to re-check its day label on request so the rows follow the right rules. Existing construction must behave exactly as it does now.

Right now the constructor stores the dd-MM-yyyy text in dateselected and calls checkdatestatus once. That method sets daystatus to "currentday" when the text matches today's formatted date. Otherwise it sets "past" when Global.getCurrTimeinMillisecs() is later than the parsed date, and "future" in every other case. Nothing else ever writes daystatus. The field comments say so outright: dateselected is read only when the constructor runs, and daystatus is set once. getView reads daystatus for every non-adhoc row to decide how pending and missed are shown. So the label is frozen for the life of the adapter.

That freezing causes a real problem for a day chosen as today. Take a dailyanytime schedule with a pending count of 3 and a stored missed count of 0, with the adapter built at 23:50. The label is "currentday", so the row reads 3 Pending and 0 Missed. After midnight the same date text no longer equals today's formatted date, and its parsed start-of-day time is earlier than now. A fresh check would therefore give "past", and the row should read 3 Missed and 0 Pending. With the present lines it keeps reading 3 Pending until something builds a new adapter.

The second gap is switching days. The dashboard screen currently constructs a new ScheduleDashboardAdapter each time, which is heavier than it needs to be. It also forces the caller to hand a new adapter to the list instead of simply telling the existing one that its data changed. schedules and dateselected are plain fields, so nothing stops the adapter from taking new values. The only thing missing is a way to set them and re-derive the label together.

I will add two public methods. updateSchedules takes a new list and a new dd-MM-yyyy text, stores both, runs checkdatestatus and calls notifyDataSetChanged. refreshDaystatus keeps the same day but re-runs checkdatestatus against the present time. It calls notifyDataSetChanged only when the label has actually changed, and returns whether it did. With that return value the caller, for instance from onResume, can also learn whether it needs to refetch counts. To support this, checkdatestatus will remember the previous daystatus and return true when the new one differs. daystatus is always assigned one of three non-null strings, so the comparison is safe. On the first call from the constructor the previous value is null, so the method returns true, and the constructor ignores that result. The method is package-private and the constructor calls it as a plain statement, so changing it from void to boolean breaks nothing.

The code suggests another route: call checkdatestatus from getView so the label is always current. I am rejecting it. checkdatestatus builds a SimpleDateFormat and parses on every call, and getView already does enough per row, loading two typefaces and repeating every findViewById. Worse, a list scrolled across midnight could then mix rows under "currentday" rules with rows under "past" rules in one screen. Keeping the label as adapter state and re-deriving it only at explicit moments keeps all rows consistent. A redraw through notifyDataSetChanged then updates them together.

I also considered a setter for dateselected alone. But a new day almost always comes with a new list of slot models whose counters belong to that day. Setting the date without the list would label old counts with the new day's rules. So updateSchedules takes both at once. refreshDaystatus covers the case where only time has moved on and the date text has not changed.

The error behaviour of checkdatestatus stays the same. If the new text fails to parse, the stack trace is printed and the Date taken at the start of the method is kept as the comparison point, exactly as at construction. A null text would still fail at sdf3.parse, just as it does if passed to the constructor. Adding a null guard is outside this change. Adhoc rows are unaffected by the label, because getView never reads daystatus for them. Their flag and submitted counts still come from trakdDB, so a refresh that changes the label only redraws them with the same values.

Several comments become false and need mending. The class header says the constructor calls checkdatestatus once. The dateselected comment says it is read only when the constructor runs. The daystatus comment says it is set once. All three will describe the new moments when the label is worked out. The checkdatestatus doc will also state what its return value means, including that the first call always returns true.

The constructor signature and its body stay as they are, so the existing call from the dashboard screen compiles and produces the same rows as today. getCount, getItem and getView read schedules through the field. After updateSchedules they simply see the new list, and the list view learns of it through notifyDataSetChanged.

A test should pin down a few things. A freshly built adapter for today's text gets "currentday", and refreshDaystatus then returns false and causes no redraw. updateSchedules with yesterday's text and a new list changes getCount to the new size and sets daystatus to "past". For a dailyanytime slot with a pending count of 3, the rendered row after that switch reads 3 Missed and 0 Pending. Finally, when the clock is moved past midnight, refreshDaystatus on today's adapter returns true exactly once and false on the next call.

@@ -1,8 +1,10 @@
 /*
  * Builds one summary row per schedule for a chosen day, showing the schedule and checklist names,
  * the location count, times per day, and counters for submitted, flagged, pending and missed
- * slots. The constructor calls checkdatestatus once to label the chosen dd-MM-yyyy date as
- * currentday, past or future. getView uses that label to decide which counters appear and how
+ * slots. checkdatestatus labels the chosen dd-MM-yyyy date as currentday, past or future. The
+ * constructor calls it, and it runs again when the caller moves the adapter to another day or
+ * asks it to re-check the label, for example after midnight while the screen stays open.
+ * getView uses that label to decide which counters appear and how
  * pending is reported. Ad hoc schedules take their flag and submission counts from the database
  * through Global instead of from the slot.
  */
@@ -35,11 +37,13 @@
     private ArrayList<slotmodel> schedules;
     Global global;
     /**
-     * Selected day as dd-MM-yyyy text. It is read only when the constructor runs checkdatestatus.
+     * Selected day as dd-MM-yyyy text. It is read only by checkdatestatus, which runs in the
+     * constructor, in updateSchedules and in refreshDaystatus.
      */
     String dateselected;
     /**
-     * Set once by checkdatestatus to currentday, past or future.
+     * Set by checkdatestatus to currentday, past or future, and kept until checkdatestatus runs
+     * again.
      */
     String daystatus;
 
@@ -53,15 +57,43 @@
 
     }
 
+    /**
+     * Shows another day's schedules in this adapter. The new dd-MM-yyyy text is labelled again
+     * before the list is redrawn, so the counters follow the rules for that day.
+     */
+    public void updateSchedules(ArrayList<slotmodel> schedules, String dateselected) {
+        this.schedules = schedules;
+        this.dateselected = dateselected;
+        checkdatestatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the same selected day again against the present time. A day labelled currentday
+     * becomes past once midnight has gone by, so a screen kept open overnight can call this when
+     * it comes back to the front. The list is redrawn only when the label has changed.
+     *
+     * @return true if the label changed and the list was redrawn
+     */
+    public boolean refreshDaystatus() {
+        boolean changed = checkdatestatus();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
     /**
      * Today is recognised by comparing the text with today's formatted date, and that check must
      * come first. The parsed date is the start of its day, so today's date would otherwise fall
      * before now and count as past. Any earlier day is past and any later day is future. If
      * parsing fails, the stack trace is printed and a new Date taken at the start of this method
-     * is kept as the comparison point.
-     */
-    void checkdatestatus() {
+     * is kept as the comparison point. Returns true when the new label differs from the one held
+     * before this call; the first call, from the constructor, always returns true.
+     */
+    boolean checkdatestatus() {
+        String previousstatus = daystatus;
         Date dateselected = new Date();
         SimpleDateFormat sdf3 = new SimpleDateFormat("dd-MM-yyyy");
         try {
@@ -78,6 +110,7 @@
         } else {
             daystatus = "future";
         }
+        return !daystatus.equals(previousstatus);
     }
 
 
